Several settings builders jump too far when their preferred screen is missing. If the internet connectivity panel does not resolve, the user lands on the top-level settings screen instead of the Wi-Fi page. If the public data-usage action does not resolve on newer versions, the same thing happens. The location builder does no check at all, so it can hand back an intent that nothing can open. Each builder should step down through nearby screens before it gives up on general settings, so the user ends up close to what they asked for.

Today each builder settles on one preferred intent, asks IntentUtils.isIntentAvailable whether anything resolves it, and if not jumps straight to generalSettingsIntent. appPermissionIntent is the only one with a real chain: a vendor permission editor, then the app-details page, then general settings. The others have one step between the ideal screen and the top of the settings tree. locationSourceIntent has none at all, as the file header says.

That causes three weak spots. In wifiSettingsIntent, when QfqSystemUtil.isAtLeastQ() is true the only candidate is Settings.Panel.ACTION_INTERNET_CONNECTIVITY. If a device leaves out that panel, the code never tries Settings.ACTION_WIFI_SETTINGS, even though that page almost certainly exists, and sends the user to general settings. In dataUsageSettingsIntent, API 28 and above try only Settings.ACTION_DATA_USAGE_SETTINGS. Below 28 they try only the explicit com.android.settings component. Neither path tries the other before giving up. In locationSourceIntent the intent comes back unchecked, so a caller that starts it on a device without that screen probably gets an ActivityNotFoundException, which is worse than any fallback.

Here are two concrete cases. On an API 29 device where the panel action does not resolve but the Wi-Fi page does, wifiSettingsIntent(false) returns an intent with action Settings.ACTION_SETTINGS today. Afterwards it returns one with action Settings.ACTION_WIFI_SETTINGS. On a device where the location source action does not resolve, locationIntent() returns an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS today that nothing can handle. Afterwards it returns Settings.ACTION_SETTINGS.

Patching each of these with another nested if would copy the nested-if shape of appPermissionIntent into three places. I want one small private helper that takes candidate intents in order of preference and skips null entries. It returns the first one isIntentAvailable accepts, or generalSettingsIntent when none does. Allowing nulls matters, because several candidates exist only on some versions or makers: the vendor editor is null on other makers, the panel is absent before Q, and the public data-usage action is absent before 28. Callers can then pass a fixed list without branching around it. General settings stays the last resort inside the helper, so no builder can end with nothing.

I also want an intermediate rung for the network screens. Settings.ACTION_WIRELESS_SETTINGS opens the network and connectivity page, where both Wi-Fi and data usage live on current versions. That beats general settings for those two builders, so I add a tiny private builder for it next to the new helper. For app permissions, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, is the natural step between the app-details page and general settings. From that list the user is one tap from their app.

With the helper in place, dataUsageSettingsIntent becomes a list. It starts with the public action on 28 and above, or null below that. The explicit DataUsageSummaryActivity component follows on every version, then the network page, then general settings. On versions below 28 the result is the same as today when the component resolves. When it does not, the user now gets the network page before general settings. On 28 and above a device without the public action now gets a chance at the component. The comment about API 28 has to say this, because it currently describes an either/or choice.

wifiSettingsIntent gets the same shape: the panel when isAtLeastQ is true, then the Wi-Fi page, then the network page, then general settings. Before Q the first entry is null and the Wi-Fi page comes first, as it does today. The comment about the floating sheet also describes only one of two paths and must be rewritten to name the order.

In appPermissionIntent the vendor branches stay exactly as they are, including the measureScale call and the case-insensitive manufacturer checks. Only the tail changes. I build the app-details intent with the same "package:" + pkg data URI and the app-list intent, then pass all three to the helper. The comment about other makers reaching that point with a null intent stays true, since the helper skips the null. The method's doc comment lists three targets and needs a fourth. The file header still says the location builder does not check and describes a single fallback. It must now say that every builder walks a list and ends at general settings.

The trackEvent and checkParams calls do nothing, but I keep each one and keep it in the same role. The "jlfh" event used to fire when the app-details page failed. I fire it when the chosen intent is neither the vendor editor nor the details page. The "iib" event fired when the preferred Wi-Fi intent failed. I fire it when the chosen intent is neither the panel nor the Wi-Fi page. I compare references, which works because the helper returns one of the objects it was given or a fresh general-settings intent.

There are edge cases to consider. The helper's null check must come before isIntentAvailable, because the library call is not meant to take null. applyNewTaskFlag still runs once on whatever the helper returns, so the new-task flag lands on the intent actually chosen. No public signature changes, and appDetailsIntent, dataUsageIntent, locationIntent and wifiIntent still pass false. When every preferred screen resolves, which is the normal case, each builder returns the same action or component as today. The behaviour differs only on devices where a preferred screen is missing.

The cost is a few more resolution queries on devices that fall through, one per skipped candidate. That is negligible next to starting an activity, and these builders run only on user taps.

A test should stub isIntentAvailable per action and pin down the order for each builder. The Wi-Fi page must win over general settings when the panel is missing. The component must be tried on 28 and above when the public action is missing. The location builder must return general settings when its action does not resolve. The app list must come before general settings when the details page is missing. A null vendor intent must fall through silently. One case should also check that newTask true puts FLAG_ACTIVITY_NEW_TASK on the fallback intent, not only on the preferred one.

@@ -1,10 +1,10 @@
 /*
  * Builds Intents that open system settings screens: location source, app permissions or details,
- * data usage, and Wi-Fi or internet connectivity. Most builders use IntentUtils.isIntentAvailable
- * to check that some activity can handle the intent and fall back to the general settings screen
- * otherwise; the location builder does not check. Builders taking a boolean can add
- * FLAG_ACTIVITY_NEW_TASK, and the shorter overloads pass false. The last three methods ignore
- * their arguments; two return constants and trackEvent does nothing.
+ * data usage, and Wi-Fi or internet connectivity. Every builder tries a short list of screens, from
+ * the most specific to the more general, keeps the first one that IntentUtils.isIntentAvailable
+ * says some activity can handle, and falls back to the general settings screen when none resolves.
+ * Builders taking a boolean can add FLAG_ACTIVITY_NEW_TASK, and the shorter overloads pass false.
+ * The last three methods ignore their arguments; two return constants and trackEvent does nothing.
  */
 package app.util6;
 
@@ -30,11 +30,33 @@
         return newTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
 
+    /**
+     * Returns the first candidate that some activity can handle, skipping null entries, or the
+     * general settings screen when none of them resolves. Candidates are given from the most
+     * specific screen to the most general one.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return generalSettingsIntent();
+    }
+
+    /**
+     * The network and connectivity page, which holds both Wi-Fi and data usage on most versions,
+     * used as the step between those screens and general settings.
+     */
+    private static Intent networkSettingsIntent() {
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
     public static Intent locationSourceIntent(boolean newTask) {
         Intent intent = new Intent();
         checkParams(0.6620933F, 0.036043584F, false);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return applyNewTaskFlag(intent, newTask);
+        return applyNewTaskFlag(firstAvailable(intent), newTask);
     }
 
     public static Intent appDetailsIntent(String pkg) {
@@ -46,9 +68,9 @@
     }
 
     /**
-     * Tries three targets in order: a vendor permission editor chosen by a case-insensitive match
-     * on Build.MANUFACTURER, then the standard app-details page for pkg, then general settings.
-     * Each step is kept only if some activity resolves it.
+     * Tries four targets in order: a vendor permission editor chosen by a case-insensitive match
+     * on Build.MANUFACTURER, then the standard app-details page for pkg, then the list of installed
+     * apps, then general settings. Each step is kept only if some activity resolves it.
      */
     public static Intent appPermissionIntent(String pkg, boolean newTask) {
         Intent intent;
@@ -73,34 +95,31 @@
         trackEvent(false, "lqfiv", 0.4159636193045422, 0.15561832453691693);
         // Devices from other makers reach here with a null intent and go straight to the
         // app-details page, whose data URI is "package:" followed by pkg.
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + pkg));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                trackEvent(false, "jlfh", 0.8568165146860622, 0.89730365409781);
-                intent = generalSettingsIntent();
-            }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + pkg));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent chosen = firstAvailable(intent, details, appList);
+        if (chosen != intent && chosen != details) {
+            trackEvent(false, "jlfh", 0.8568165146860622, 0.89730365409781);
         }
-        return applyNewTaskFlag(intent, newTask);
+        return applyNewTaskFlag(chosen, newTask);
     }
 
     public static Intent dataUsageSettingsIntent(boolean newTask) {
-        Intent intent = new Intent();
+        Intent intent = null;
         checkParams(0.70271665F, 0.06935716F, false);
-        // API 28 and above expose a public data-usage action; older versions target the settings
-        // app's data-usage activity by explicit component name.
+        // API 28 and above expose a public data-usage action, which is tried first there. The
+        // settings app's data-usage activity, addressed by explicit component name, is tried next
+        // on every version, followed by the network settings page.
         if (Build.VERSION.SDK_INT >= 28) {
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            intent.setComponent(new ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"));
+            intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         }
+        Intent component = new Intent();
+        component.setComponent(new ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
         trackEvent(false, "boxqa", 0.7383252765751855, 0.23436937287755566);
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = generalSettingsIntent();
-        }
-        return applyNewTaskFlag(intent, newTask);
+        return applyNewTaskFlag(firstAvailable(intent, component, networkSettingsIntent()), newTask);
     }
 
     private static Intent generalSettingsIntent() {
@@ -108,18 +127,18 @@
     }
 
     public static Intent wifiSettingsIntent(boolean newTask) {
-        Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel is used, which
-        // shows as a floating sheet over the app; otherwise the full Wi-Fi settings page opens.
+        Intent panel = null;
+        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel is tried first;
+        // it shows as a floating sheet over the app. The full Wi-Fi settings page comes next, then
+        // the network settings page, so a device without the panel still lands near Wi-Fi.
         if (QfqSystemUtil.isAtLeastQ()) {
             trackEvent(false, "gsukhuwc", 0.33279675123024066, 0.3758004181344269);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
-        if (!IntentUtils.isIntentAvailable(intent)) {
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent intent = firstAvailable(panel, wifi, networkSettingsIntent());
+        if (intent != panel && intent != wifi) {
             trackEvent(true, "iib", 0.49039571915810554, 0.18820130470854557);
-            intent = generalSettingsIntent();
         }
         return applyNewTaskFlag(intent, newTask);
     }
